The settings screen treats every rebuilt view as if it had just been opened. Rotating the device, or coming back to settings from another screen, empties the cart again. Each rebuild within the same fragment also starts one more event listener while the old ones keep running. In embedded mode, one empty prompt can then close more than the settings screen.

Opening settings should reset the cart once, and later view rebuilds should leave it alone. An embedded screen should notify the activity and leave the back stack only once. Full-screen mode should keep passing every empty prompt to the activity.

The trouble starts in onViewCreated, which does two jobs that belong to different lifetimes. It calls vennSharedPreferences.resetCart() unconditionally, and the comment above that call says outright that it also runs when the view is rebuilt after a configuration change. It then launches the event collection on lifecycleScope, which inside a fragment is the scope of the fragment and not of its view. Both are harmless while one fragment has exactly one view, and both go wrong as soon as it gets a second one.

For the cart, the right unit is one opening of the screen. A rotation is not a new opening, and neither is returning to settings from a screen that was put on top of it. Whatever the user has put in the cart since settings opened is wiped by a view rebuild that the user did not ask for. I therefore want a record that the reset has been done, and that record has to live longer than a view.

The obvious short fix is to reset only when savedInstanceState is null in onViewCreated. That handles rotation, because the recreated fragment receives a bundle. It does not handle the back stack: when a fragment is replaced and later returned to within the same activity, its view is destroyed and rebuilt while the instance stays alive, and onViewCreated then receives null again. So the check would still empty the cart on the way back. A field on the fragment covers that second case, but a field alone is lost on rotation. I need both, which means a cartResetDone field that is written to the saved instance state and read back.

The place to read it back matters. I restore it in onCreate rather than in onViewCreated, because a fragment that sits on the back stack can be recreated with the activity, and can have its state saved again, without building a view in between. If the restore waited for the view, the second save would write false over true, and the cart would be emptied when the user finally came back. Reading in onCreate also handles an instance that is fully removed and later added again: onCreate runs anew with a null bundle, the field returns to false, and the cart is reset as for any new opening.

The event collection has a different problem. launchWhenStarted suspends the coroutine below STARTED, but it cancels the coroutine only when the lifecycle that owns the scope is destroyed. With the fragment's scope, the collector from the first view is merely suspended when that view goes away, and it resumes next to the collector that the second view launches. If eventFlow broadcasts to all its collectors, which is probably the case, each event is then handled once per view that has ever existed.

For SettingsPrompt.Empty in embedded mode this does visible damage. Suppose the parent stack holds three entries, with settings on top, and the user has gone to another screen and come back once. A single Empty now reaches two collectors. Each calls dismissSettings() and each calls popBackStack(), so two entries are popped and one remains, where two should remain. Launching on viewLifecycleOwner.lifecycleScope cures the cause: the first collector is cancelled with its view, one collector handles the prompt, and two entries are left.

I keep launchWhenStarted instead of moving to a form that cancels and restarts the collection at every stop. Suspending means that the collector stays subscribed while the app is in the background, whereas restarting could lose an event that arrives in that window, depending on how eventFlow is built. I also keep collectLatest as it is. The only thing that changes here is which lifecycle owns the coroutine. One consequence is that no collector exists while the fragment has no view at all, and I accept that, because a prompt to close a screen that is not on display has nothing to act on.

A single collector still leaves a smaller gap. popBackStack() only schedules the pop, so the fragment remains started for a moment after the call. If two Empty prompts arrive back to back, the present branch schedules two pops, and the second one takes the screen underneath. I close this gap with a popRequested field. Once embedded mode has asked for its pop, further prompts for that view are ignored, including the call to the activity. With the same three entries and two quick prompts, the present lines leave one entry, and the new ones leave two.

Full-screen mode must not get that restriction. There the fragment does not pop anything and relies on dismissSettings() alone, so it cannot know whether the activity has really closed the screen. The activity might keep it up and expect to hear about a later prompt. So popRequested is set only where the pop happens, and in FULL_SCREEN every Empty still leads to a dismissSettings() call, as it does today. In embedded mode the order also stays: first the callback, then the pop.

The two fields need different lifetimes. popRequested describes a pop that is pending for the view on display, so I set it back to false at the start of each new view and do not save it. If it outlived its view, an instance that was popped and then shown again could never close itself. cartResetDone, by contrast, has to survive the view and the instance, so it goes into the bundle under its own key, separate from the arguments.

Nothing changes for code that creates the screen. AppNavigator calls newInstance with ContainerType.EMBEDDED, and that call still yields a fragment whose first view resets the cart. The key for the container type and the isChecked result are untouched. What does deserve a check is that the navigator adds the embedded fragment to the back stack, as it probably does. Without its own entry, the pop would remove something else, which is already true today.

The branch for Empty becomes a single call, and the closing logic moves into its own function, where the guard, the callback and the pop can be read together. The reset gets a small function too, so that onViewCreated only states what a new view needs. The comments that describe a reset on every view creation have to go, since they would be false, and the file header has to describe the new lifetimes.

Tests should pin down the counts. With a fake AppSettings, opening the screen gives one resetCart() call, recreating the activity still gives one, and so does replacing the fragment and returning to it, while a fresh newInstance gives a second call. A fragment that is recreated twice on the back stack before its view returns should not reset either. For closing, two Empty prompts in a row in EMBEDDED should give one dismissSettings() call and one popped entry, and the same pair in FULL_SCREEN should give two calls and no pop. One prompt after a view rebuild should be handled exactly once in either mode.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen as a dialog whose Compose content is wrapped in the venn theme
  * renderer. The container type is read from the arguments bundle, which the factory fills in. It
- * decides both the checked state and whether an empty prompt pops the back stack. After the view
- * is created, the cart is reset and the view model's event flow is collected while the lifecycle
- * is started.
+ * decides both the checked state and whether an empty prompt pops the back stack.
+ *
+ * The cart is reset once per opening of the screen. That fact is kept in the saved instance state,
+ * so a rebuilt view leaves the cart alone. The view model's event flow is collected on behalf of
+ * the current view while that view is started, and embedded mode pops the back stack at most once
+ * per view.
  */
 package app.settings
 
@@ -48,6 +51,12 @@
     @Inject
     lateinit var vennSharedPreferences: AppSettings
 
+    // Belongs to one opening of the screen, so it outlives the view and is saved with the state.
+    private var cartResetDone = false
+
+    // Belongs to the current view only and is never saved.
+    private var popRequested = false
+
     internal val fragmentType: ContainerType by lazy {
         // A missing or wrongly typed argument falls back to EMBEDDED, so requireNotNull never
         // fails here.
@@ -55,6 +64,13 @@
     }
 
     internal val viewModel: SettingsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without building its view in between.
+        cartResetDone = savedInstanceState?.getBoolean(KEY_CART_RESET_DONE) ?: false
+    }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,20 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, including when the view is rebuilt after a
-        // configuration change.
-        vennSharedPreferences.resetCart()
+        // A new view has not asked for a pop yet, even if an earlier view of this instance has.
+        popRequested = false
+        resetCartOnce()
 
-        // launchWhenStarted suspends collection while the lifecycle is below STARTED.
-        lifecycleScope.launchWhenStarted {
+        // The view's scope is cancelled together with the view, so a rebuilt view never leaves an
+        // older collector running next to its own. launchWhenStarted suspends collection while the
+        // view lifecycle is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the handling of an event if a newer one arrives first.
             viewModel.eventFlow.collectLatest {
                 when (it) {
                     is SettingsPrompt.Empty -> {
-                        (activity as? PushSettingsCallback)?.dismissSettings()
-                        // Only embedded mode pops the parent stack. Full-screen mode relies on the
-                        // activity callback alone.
-                        if (fragmentType == ContainerType.EMBEDDED) parentFragmentManager.popBackStack()
+                        closeSettings()
                     }
 
                     else -> {}
@@ -103,13 +118,44 @@
 
     override fun isChecked() = fragmentType == ContainerType.FULL_SCREEN
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_RESET_DONE, cartResetDone)
+    }
+
+    /**
+     * Resets the cart for the first view of this opening and does nothing for later ones.
+     */
+    private fun resetCartOnce() {
+        if (cartResetDone) return
+        vennSharedPreferences.resetCart()
+        cartResetDone = true
+    }
+
+    /**
+     * Tells the activity to dismiss settings and, in embedded mode, pops the parent stack.
+     */
+    private fun closeSettings() {
+        // popBackStack only schedules the pop, so another prompt can arrive while this view is
+        // still started. Popping again would take the screen underneath as well.
+        if (popRequested) return
+        (activity as? PushSettingsCallback)?.dismissSettings()
+        // Only embedded mode pops the parent stack. Full-screen mode relies on the activity
+        // callback alone, so there every prompt is passed on.
+        if (fragmentType == ContainerType.EMBEDDED) {
+            popRequested = true
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     enum class ContainerType {
         EMBEDDED, FULL_SCREEN
     }
 
     object SettingsFragmentFactory {
         /**
-         * The type is stored under the same key that fragmentType reads.
+         * The type is stored under the same key that fragmentType reads. Each new instance counts
+         * as a new opening of the screen, so its first view resets the cart.
          */
         fun newInstance(type: ContainerType) = SettingsFragmentContainer().apply {
             arguments = bundleOf("BUNDLE_TYPE" to type)
@@ -118,6 +164,8 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_CART_RESET_DONE = "CART_RESET_DONE"
     }
 
 }
